The confirmation sheet lets a user ask for another SMS code at any moment, even while the countdown to the next code is running or the previous request has not been answered. Every such tap sends one more request, and each answer starts another countdown next to the one already going. A resend should be accepted only when no request is under way and no countdown is running; other taps should do nothing. After a failed request the user can try again, unless an earlier countdown is still going. The sheet also needs to know whether resending is currently possible, and only one countdown should ever run.

The countdown in this view model is decoration today. onResendClicked goes straight into a coroutine, looks up the current user and calls sendOtpCode with the resend flag, and nothing on that path asks whether a countdown is still going. The sheet tells the user to wait and then does not hold them to it. Each extra tap costs an SMS request, and it may replace the code the user is just typing in.

The second half of the problem sits in the success handler. It assigns a fresh ResendCodeTimer to resendTimer and starts it, but the timer that was there before is only forgotten, not stopped. A CountDownTimer that has been started keeps going without anyone holding a reference to it, so after an early resend two of them work against the same resendText.

Take an answer with resultCode 60. The timer gets 60_000 ms. Suppose the user taps resend ten seconds in and the second answer, also 60, arrives at once. Under the present lines a second timer starts with its own 60_000 ms. When the first one runs out, its onFinish publishes the resend label with an empty time, although the second still has about ten seconds to go. With the new behaviour the tap at ten seconds returns immediately, no request goes out, and the one timer reaches its end undisturbed.

What I need to know at the tap is two facts: is a code being requested, and is a countdown running. I keep them as two private flags, codeRequested and countdownRunning, and a resend is allowed when neither is set. One combined flag looks simpler, but it fails when the sheet is loaded again during a countdown: if that request fails, clearing a single flag would open the resend although the earlier timer is still counting. With two flags the failure clears only its own half.

I also considered reading the answer from existing state. resendTimer being non-null does not help, because it stays set after the timer has finished, and CountDownTimer has no public way to ask whether it is still running. Checking resendText for an empty time would tie a rule to display text, and before the first countdown there is nothing published to check. Explicit flags are the more honest choice.

The request has to be marked early. Between the tap and sendOtpCode there is a user lookup on the IO dispatcher, so if only sendOtpCode set the flag, two quick taps could both pass the check. I therefore set codeRequested before the coroutine is launched. The first load has the same window, and the two entry points differ only in the boolean they pass on, so I route both through one private requestOtpCode that does the marking once. sendOtpCode also marks the request itself, since it is public and may be called directly.

The mark must not get stuck. The user lookup is wrapped in runCatching and a failed one becomes an empty phone number, so sendOtpCode is reached either way. From there success clears the request flag and sets the countdown one, while failure clears only the request flag. The failure case matters to the user: no new countdown starts, so if none was running they can tap again right after reading the error.

The sheet needs to see this too, otherwise a control that looks active silently does nothing. I add a resendAvailable stream of plain booleans beside the others. It is a lasting state and not a one-time signal, so wrapping it in Event would be wrong. requestOtpCode sets only the private field, and sendOtpCode publishes the value on the main dispatcher; during the short lookup the control may still look active, but taps are already ignored. Before the first request the stream holds no value, and a tap at that point is accepted as it is today.

Order matters around starting the timer. If resultCode is 0 the timer is built with 0 ms, and CountDownTimer then calls onFinish from within start. If I set countdownRunning after start, it would overwrite the false that onFinish had just stored, and resending would be blocked for good. Setting it before start gives the right sequence: false is published, then onFinish publishes true. In the 60 case false stays until the minute is over.

Even with the tap guarded, a second countdown can still come about, because loading again or calling sendOtpCode directly is not restricted. So the success handler cancels the previous timer before it assigns the new one. I do this at success and not at the start of the request: if the repeated request fails, the old countdown goes on and still leads to a proper end, instead of leaving a frozen time on the screen. A cancelled CountDownTimer does not call onFinish, so it cannot open the resend too early.

One limit remains. If two loads overlap, whichever answers first clears the shared request flag. When that answer is a success, the countdown blocks taps anyway; when it is a failure, a tap could get through while the other request is pending. A counter would close this, but it seems too much for a case the sheet probably never produces. Loading followed by checkOtpCode, which a test already relies on, keeps its signatures and its flow. The sheet itself still has to observe resendAvailable if it is to grey out the control, and that belongs in the fragment.

Tests should pin down that a resend during a countdown leaves the interactor's call count at one, that two immediate taps produce a single request, and that a tap after onFinish goes through with the new-code banner. A failed first request should publish true again, and a resultCode of 0 should end in true. A repeated load during a countdown is worth a case as well: when it fails, availability stays false until the first timer finishes; when it succeeds, only the new timer may write resendText.

@@ -57,10 +57,21 @@
 	val checkOtpSuccess = LiveDataCreator(MutableLiveData<Event<Boolean>>())
 
 	/**
-	 * Holds the timer created by the latest successful sendOtpCode; each success assigns a new
-	 * one.
+	 * Tells the sheet whether a tap on resend is accepted. False while a code is being requested
+	 * or the countdown runs, true otherwise; holds no value before the first request.
+	 */
+	val resendAvailable = LiveDataCreator(MutableLiveData<Boolean>())
+
+	/**
+	 * Holds the timer created by the latest successful sendOtpCode; each success cancels the
+	 * previous one and assigns a new one.
 	 */
 	var resendTimer: CountDownTimer? = null
+
+	// Kept apart, because a repeated request may fail while an earlier countdown still runs.
+	private var codeRequested = false
+
+	private var countdownRunning = false
 
 	fun sendOtpCode(phoneNumber: String, isCodeResendMode: Boolean) {
 		val mobileIdBottomSheetScreenData = MobileIdBottomSheetScreenData(
@@ -83,6 +94,8 @@
 		screenState.value = mobileIdBottomSheetScreenData
 		// Resets the error stream to an empty message before the new request starts.
 		errorMessage.value = Event("")
+		// Also covers direct calls, which do not pass through requestOtpCode.
+		updateResendState(requesting = true)
 
 		viewModelScope.launch(dispatchers.ioDispatcher) {
 			runCatching {
@@ -99,15 +112,22 @@
 							symbolsCount = otpModel.remainingAttempts,
 							newCodeWasSentVisible = isCodeResendMode,
 						)
+						// A timer left running would write resendText alongside the new one.
+						resendTimer?.cancel()
 						// resultCode is used as seconds, so a value of 60 gives a 60_000 ms
 						// countdown.
 						resendTimer = ResendCodeTimer(otpModel.resultCode * 1000L, this@MobileIdBottomSheetViewModel)
+						// Must come before start: a timer of 0 ms calls onFinish from within it.
+						updateResendState(requesting = false, counting = true)
 						resendTimer?.start()
 					}
 				}
 				.onFailure {
 					withContext(dispatchers.mainDispatcher) {
 						screenState.value = requireNotNull(screenState.value).copy(progressVisible = false)
+						// No new countdown starts here, so the user may try again at once unless an
+						// earlier one still runs.
+						updateResendState(requesting = false)
 						// Falls back to the generic HTTP error text when the throwable carries no
 						// message.
 						errorMessage.value =
@@ -183,11 +203,42 @@
 				resendTime = "",
 			)
 			viewModel.resendText.value = resendTextInfo
+			viewModel.updateResendState(counting = false)
 		}
 
 	}
 
 	fun onLoadData() {
+		requestOtpCode(isCodeResendMode = false)
+	}
+
+	/**
+	 * Same flow as onLoadData, but with the resend flag set so the new-code banner is shown after
+	 * success. A tap made while a code is being requested or the countdown runs is ignored.
+	 */
+	fun onResendClicked() {
+		if (!canResend()) return
+		requestOtpCode(isCodeResendMode = true)
+	}
+
+	private fun canResend() = !codeRequested && !countdownRunning
+
+	/**
+	 * Stores the given flags, keeps the omitted ones and publishes the resulting availability.
+	 */
+	private fun updateResendState(
+		requesting: Boolean = codeRequested,
+		counting: Boolean = countdownRunning,
+	) {
+		codeRequested = requesting
+		countdownRunning = counting
+		resendAvailable.value = canResend()
+	}
+
+	private fun requestOtpCode(isCodeResendMode: Boolean) {
+		// Marked before the user lookup, so that a second quick tap finds the request under way;
+		// sendOtpCode publishes the change on the main dispatcher.
+		codeRequested = true
 		viewModelScope.launch(dispatchers.ioDispatcher) {
 			// A failure here is not reported; getOrNull turns it into null, and an empty phone
 			// number is sent instead.
@@ -197,22 +248,9 @@
 			withContext(dispatchers.mainDispatcher) {
 				// Switches to main so that the direct state writes in sendOtpCode run on the same
 				// dispatcher as every other write here.
-				sendOtpCode(phoneNumber.getOrNull() ?: "", false)
+				sendOtpCode(phoneNumber.getOrNull() ?: "", isCodeResendMode)
 			}
 		}
 	}
 
-	fun onResendClicked() {
-		viewModelScope.launch(dispatchers.ioDispatcher) {
-			val phoneNumber = runCatching {
-				authProvider.getCurrentUser()
-			}
-			withContext(dispatchers.mainDispatcher) {
-				// Same flow as onLoadData, but with the resend flag set so the new-code banner is
-				// shown after success.
-				sendOtpCode(phoneNumber.getOrNull() ?: "", true)
-			}
-		}
-	}
-
 }
